When two pushes with different titles are both in the notification shade, tapping the older one does nothing, because the newer push has invalidated its tap action. Every notification still on screen should open its own push, so users don't lose earlier campaigns.

Today the PendingIntent is always requested with code 0 and FLAG_CANCEL_CURRENT, while the notification is posted under an id taken from the title, or failing that the message, the campaignId or the class name. These two identities disagree. Android matches PendingIntents by request code and by the intent without its extras, and pushActionIntent probably differs between pushes only in its extras. So each push cancels the PendingIntent of the one before it, even when the earlier notification has another id and stays on screen.

Take a push titled "Gift" followed by one titled "Sale". They are posted under ids 2219344 and 2569319, so both are visible, but both ask for request code 0. The second request cancels the first, and tapping "Gift" sends a cancelled PendingIntent, so nothing opens. If the notification id also serves as the request code, the codes are 2219344 and 2569319, the two PendingIntents are separate, and each tap carries its own extras.

Switching to FLAG_UPDATE_CURRENT while keeping code 0 would keep the old tap alive, but it would overwrite its extras, so "Gift" would open the "Sale" push, which is arguably worse. A counter or a timestamp as request code would separate them too, but it would leave live PendingIntents behind for notifications that have been replaced. Using the id keeps exactly one per notification, and FLAG_CANCEL_CURRENT remains right: when two pushes are both titled "Sale", the second takes over the notification and its PendingIntent together, as it does now. For that, the id has to be worked out before the PendingIntent is requested and then reused in notify. I keep the order of the fallbacks, so the ids themselves do not change, and the comment about a fixed request code has to be rewritten.

Strings whose hash codes collide still share an id, but then they share the notification as well, so no dead notification is left on screen. A test should deliver two pushes with different titles and check that the first PendingIntent still fires with the first push's info, then deliver two with the same title and check that a single notification remains and opens the second.

@@ -60,10 +60,18 @@
         // With CLEAR_TOP and SINGLE_TOP, an AuthActivity already at the top receives the intent
         // instead of a new copy being stacked.
         pushActionIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        // FLAG_CANCEL_CURRENT with the fixed request code 0 replaces any earlier PendingIntent
-        // with the same request code. The tap therefore carries this push's extras, not those of
-        // an earlier one.
-        PendingIntent pIntent = PendingIntent.getActivity(context, 0, pushActionIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+
+        // The notification id is the hashCode of the first non-null of title, message and
+        // campaignId, else of the class name. Two pushes titled "Sale" share an id, so the second
+        // replaces the first on screen.
+        int notificationId = title != null ? title.hashCode()
+                : message != null ? message.hashCode()
+                : campaignId != null ? campaignId.hashCode()
+                : MeridianCampaignReceiver.class.getName().hashCode();
+
+        // The id is also the request code, so FLAG_CANCEL_CURRENT only cancels the PendingIntent
+        // of a notification that this push replaces. Others on screen keep their own extras.
+        PendingIntent pIntent = PendingIntent.getActivity(context, notificationId, pushActionIntent, PendingIntent.FLAG_CANCEL_CURRENT);
 
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
         mBuilder.setContentTitle(title);
@@ -75,10 +83,7 @@
         mBuilder.setAutoCancel(true);
         mBuilder.setChannelId(CHANNEL_ID);
 
-        // The notification id is the hashCode of the first non-null of title, message and
-        // campaignId, else of the class name. Two pushes titled "Sale" share an id, so the second
-        // replaces the first on screen.
-        notificationManager.notify(title != null ? title.hashCode() : message != null ? message.hashCode() : campaignId != null ? campaignId.hashCode() : MeridianCampaignReceiver.class.getName().hashCode(), mBuilder.build());
+        notificationManager.notify(notificationId, mBuilder.build());
 
         // Ends the ordered broadcast here, so receivers with lower priority never get this push.
         abortBroadcast();
